The quest list always shows every quest. Once a player has collected many, the only way to find one is to scroll the whole list. The owner of the list needs a way to narrow the cards to quests whose name contains some text, ignoring case, and to show everything again when the text is cleared. Replacing or refreshing the quests must keep the narrowing in place. Taps must still reach the quest actually shown in the tapped row. When no text is set, the list must behave exactly as it does today.

The adapter draws its rows straight from the `quests` field. `getItemCount` returns `quests.size()`, and `onBindViewHolder` reads `quests.get(position)` for the name, the image file name and the lock mark. The list the fragment passes to the constructor is the list that gets drawn. `swap` copies new content into that same object, and `setQuests` swaps the reference without notifying. Nothing lets a subset of the quests be shown, so any narrowing would have to happen in the owner. The owner would then have to rebuild and push a second list through `swap`, which clears and overwrites the list it shares with the adapter.

I want the adapter to own the narrowing, because deciding what appears as a card is its job. It keeps the full list in `quests` unchanged and adds a second list, `shownQuests`, holding only the matching quests. It also keeps the text in a `nameFilter` field. A new `setNameFilter(CharSequence)` stores the text, rebuilds the shown list and redraws, and `getNameFilter` returns it so the owner can restore a search field. The owner has to call the setter by that name, so it is the one name the task may mention.

One choice matters most. I could draw from `shownQuests` at all times, but that would quietly change today's behaviour. The fragment probably holds the same list it passed in. If it ever adds to that list and calls `notifyDataSetChanged` itself, a permanent copy would go stale and the new quest would never appear. So a private `visibleQuests()` returns `quests` itself while no filter is active, and `shownQuests` only while one is. With no filter set, every count, bind and tap goes through exactly the list used today.

"Active" means the text is not null and is not blank after trimming. A private `isFiltering()` performs that check, so a search box left holding spaces shows everything. The matching lives in `applyNameFilter`. It clears `shownQuests` and returns at once when not filtering. Otherwise it lowercases the trimmed text with `Locale.getDefault()` and keeps every quest whose lowercased name contains it. `getName()` is probably a plain String, since it goes straight into `setText`. A quest with a null name never matches instead of throwing. If `quests` itself is null while filtering, the shown list simply stays empty.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern. That filter runs `performFiltering` on a worker thread. It would iterate `quests` while `swap` may be clearing and refilling that very list on the main thread, which invites a ConcurrentModificationException or a half-built result. A quest list is short, so filtering synchronously on the main thread costs nothing noticeable and keeps everything on one thread.

The shown list has to follow changes to the full list. `swap` gains a call to `applyNameFilter()` before its `notifyDataSetChanged()`, and its comment changes to say that the current filter is reapplied. `setQuests` also calls `applyNameFilter()`, so a new reference is filtered at once. It still does not notify, and its comment keeps telling the caller to trigger the redraw. Quests added directly to the shared list while a filter is active only appear after the next `swap`, `setQuests` or `setNameFilter`. The class comment says so, because this is the one place where filtered mode is less live than the unfiltered one.

Taps need a second look. Today each listener captures the bound `position` and reads `quests.get(position)` when clicked. That already reads whatever list is current. With filtering, the list under a row changes every time the text changes, and the new content may be shorter than the old. A tap that lands between `notifyDataSetChanged` and the rebind could then pick the wrong quest or index past the end of the shown list.

The listeners should therefore ask the holder where it is now. A private `questAt(PersonViewHolder)` reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or for an index outside `visibleQuests()`. Otherwise it returns the quest at that index. The holder parameter of `onBindViewHolder` becomes final so the anonymous listeners can capture it. Both listeners skip the callback when `questAt` returns null. The card listener then branches on `isUnlock()` of that one quest, as before. The comment that claimed the listeners capture the bound position is no longer true, so I rewrite it to describe the new lookup.

This is the one change a caller can notice without any filter set. A tap that lands right after a full data change, before layout, is now ignored instead of resolving to the old index. In return, a tap can no longer open a different quest from the one on screen, and it can no longer fail on a stale index. I accept that for the sake of correct taps while filtering, and the task describes it as taps reaching the quest actually shown.

Inside `onBindViewHolder` I read the quest once into a local `quest` from `visibleQuests().get(position)`. I then use it for the name, for `URLUtil.guessFileName(quest.getImage(), null, null)` and for the lock check. This replaces three separate reads of `quests.get(position)`, which would otherwise all have needed the shown list. The image loading itself, with its existence check and placeholder, stays as it is. Only where the quest comes from changes.

The imports grow by `java.util.ArrayList`, for the initial `shownQuests`, and `java.util.Locale`, for the lowercasing. The constructor needs no change. With `nameFilter` null nothing is filtered, and `shownQuests` starts empty and unused. `getItemCount` returns `visibleQuests().size()`. A null `quests` with no filter still fails there exactly as it does now. I keep that as is rather than adding a guard the task does not ask for.

An example makes the effect concrete. Take quests "Forest Run" (unlocked), "City Hunt" (locked) and "Night Forest" (locked). Today the count is 3, and tapping row 1 calls `needBuy` with "City Hunt". After `setNameFilter("forest")`, the shown list is "Forest Run" and "Night Forest", and the count is 2. Row 1 now shows "Night Forest" and tapping it calls `needBuy` with that quest, while row 0 calls `onClickEvent` with "Forest Run". `setNameFilter("  ")` and `setNameFilter(null)` both bring back all three quests, drawn from `quests` itself.

With the filter "HUNT" still set, a second example follows. `swap` with a new list of "City Hunt" and "Harbour Hunt" leaves both in the count of 2, because matching ignores case. A later `swap` with only "Forest Run" gives a count of 0, while the full list holds one quest. The owner can tell an empty result apart from an empty collection by checking whether `getNameFilter` returns non-blank text, without reaching into the adapter.

Tests should pin down a few things. With no filter, the count equals the size of the shared list, even after that list is changed directly. Matching ignores case and surrounding spaces, and a blank text means no filter. A quest with a null name is skipped rather than crashing. `swap` and `setQuests` keep the filter applied. `questAt` returns null for `NO_POSITION` and for an index at or past the end of the shown list, so neither listener calls the callback in those cases. An unlocked match still goes to `onClickEvent` and a locked one to `needBuy`.

@@ -3,7 +3,8 @@
  * mark, and routes taps to an EventTrigger. A tap on the card opens an unlocked quest through
  * onClickEvent or sends a locked one to needBuy, while the info button always calls moreInfo.
  * setCallback must be called before the first tap, since the listeners call the callback without a
- * null check.
+ * null check. A name filter can narrow the cards to quests whose name contains a given text; while
+ * it is set, the cards come from a filtered copy that is refreshed by swap, setQuests and setNameFilter.
  */
 package com.cynobex.cynobex.ui.adapter;
 
@@ -26,10 +27,15 @@
 import com.cynobex.cynobex.util.ImageStorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestsAdapter extends RecyclerView.Adapter<QuestsAdapter.PersonViewHolder> {
     List<Quest> quests;
+    // Quests from quests whose name matches nameFilter; only drawn while a filter is active.
+    List<Quest> shownQuests = new ArrayList<>();
+    CharSequence nameFilter;
     EventTrigger callback;
     Context context;
 
@@ -38,10 +44,12 @@
     }
 
     /**
-     * Replaces the list reference without notifying, so the caller must trigger a redraw.
+     * Replaces the list reference without notifying, so the caller must trigger a redraw. The
+     * current name filter is applied to the new list.
      */
     public void setQuests(List<Quest> quests) {
         this.quests = quests;
+        applyNameFilter();
     }
 
     public QuestsAdapter(Context context, List<Quest> quests){
@@ -52,17 +60,50 @@
 
     /**
      * Copies the new quests into the existing list object, so anything else holding that list sees
-     * the change, then redraws every row.
+     * the change, then reapplies the current name filter and redraws every row.
      */
     public void swap(List<Quest> _quests){
         quests.clear();
         quests.addAll(_quests);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the quests whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws every row. A null or blank text shows all quests again.
+     */
+    public void setNameFilter(CharSequence filter) {
+        nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        shownQuests.clear();
+        if (!isFiltering() || quests == null) {
+            return;
+        }
+        String needle = nameFilter.toString().trim().toLowerCase(Locale.getDefault());
+        for (Quest quest : quests) {
+            if (matchesName(quest, needle)) {
+                shownQuests.add(quest);
+            }
+        }
+    }
+
+    private static boolean matchesName(Quest quest, String needle) {
+        String name = quest.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return quests.size();
+        return visibleQuests().size();
     }
 
     @Override
@@ -96,9 +137,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PersonViewHolder holder, final int position) {
-        holder.personName.setText(quests.get(position).getName());
-        String filename = URLUtil.guessFileName(quests.get(position).getImage(), null, null);
+    public void onBindViewHolder(final PersonViewHolder holder, final int position) {
+        Quest quest = visibleQuests().get(position);
+        holder.personName.setText(quest.getName());
+        String filename = URLUtil.guessFileName(quest.getImage(), null, null);
 
         // The image URL is reduced to a file name and decoded from local storage on every bind.
         // When that file does not exist, the placeholder is shown instead.
@@ -114,32 +156,62 @@
             holder.personPhoto.setImageResource(R.drawable.placeholder_blue);
         }
         // The lock mark is hidden for unlocked quests and shown for locked ones.
-        if (quests.get(position).isUnlock()){
+        if (quest.isUnlock()){
             holder.unlockView.setVisibility(View.GONE);
         } else{
             holder.unlockView.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are set anew on every bind and capture the bound position, so a tap reads the
-        // quest at that index in the current list.
+        // Listeners are set anew on every bind but look up the holder's current adapter position
+        // when tapped, so a tap after the list or the name filter changed reaches the quest now
+        // shown in that row, and a tap on a row without a current position is ignored.
         holder.btn_more_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.moreInfo(quests.get(position));
+                Quest tapped = questAt(holder);
+                if (tapped != null) {
+                    callback.moreInfo(tapped);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (quests.get(position).isUnlock()){
-                    callback.onClickEvent(quests.get(position));
+                Quest tapped = questAt(holder);
+                if (tapped == null) {
+                    return;
+                }
+                if (tapped.isUnlock()){
+                    callback.onClickEvent(tapped);
                 }
                 else{
-                    callback.needBuy(quests.get(position));
+                    callback.needBuy(tapped);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the list the rows are drawn from: the quests list itself while no name filter is
+     * active, so changes made directly to that list show after a redraw as before, and the
+     * filtered copy otherwise.
+     */
+    private List<Quest> visibleQuests() {
+        return isFiltering() ? shownQuests : quests;
+    }
+
+    private boolean isFiltering() {
+        return nameFilter != null && nameFilter.toString().trim().length() > 0;
+    }
+
+    private Quest questAt(PersonViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        List<Quest> visible = visibleQuests();
+        if (current == RecyclerView.NO_POSITION || current >= visible.size()) {
+            return null;
+        }
+        return visible.get(current);
     }
 
     @Override
